Today the adapter tells its host only whether multi-select mode is on or off. It never says how many rows are selected. A screen that wants to show "3 selected" or enable a delete button only when something is picked has to poll the selected items and guess when the selection changed. Tapping a row, ticking a checkbox, select-all and clear-all all change the selection silently.

The host should be able to register, optionally, to hear the current number of selected rows whenever that number may have changed. It should also be able to read the count directly. Existing callers must keep working unchanged.

The adapter already has a listener, SelectionListener, but it carries only a Boolean for the multi-select mode. It fires from the constructor, from selectAll, and from setMultiSelectMode when the long-press menu turns multi-select on. The one thing a host needs to drive a selection toolbar is the number of selected rows, and nothing reports it. toggleSelection flips a row's selected flag, calls notifyItemChanged for that row, and stops there. selectAll sets every flag and tells the listener only the mode. The only way to learn the count is to call getSelectedItems() and take its size, and the host has no signal for when to do that.

I do not want to add a method to SelectionListener. The inbox fragment implements it as a Kotlin class, and a new abstract method on the interface would break that implementation and any other. Widening onSelectionChanged's argument would break the same override. The count therefore gets its own small interface with one method taking an int, set through an optional setter. Registration is optional, in the same way clickListener is optional. A host that never sets it sees no change at all, and the constructor signature stays as it is.

The count needs a reader of its own as well. getSelectedItems builds a fresh list every call, and that is wasteful when the caller only wants the size. I am adding getSelectedCount, which walks the same raw list with the same cast and the same isSelected test and returns an int. Because the test is identical, the two can never disagree: getSelectedCount() always equals getSelectedItems().size().

A private notifySelectedCountChanged helper does the reporting. When no listener is set it does nothing. Otherwise it calls onSelectedCountChanged with getSelectedCount(). It always sends the freshly computed total, never an increment. That keeps the host simple and means a missed or duplicate call cannot leave the host's number wrong.

Now, where the count can change. The first place is toggleSelection, which is probably the single path for taps in multi-select mode and for checkbox clicks. It calls the helper right after notifyItemChanged, so the row is marked for redraw before the host hears about it. The second is selectAll. It calls the helper after the existing onSelectionChanged call, so a host hears about the mode first and the count second. That order is useful, because a host probably shows or hides its toolbar on the mode and then fills in the number. The third is setMultiSelectMode in the view holder. Entering multi-select from the long-press menu does not change any row's selected flag, but the host's new toolbar needs a starting value. That method now reports the count after the range redraw, and its doc comment gets a mention of this so it stays accurate. The inner class can call the outer private helper directly through its local adapter variable.

Here is an example. Take three rows, none selected, in multi-select mode. A tap on row 1 today flips its flag and redraws that row, and the host hears nothing. With the change, the host also receives onSelectedCountChanged(1). A second tap on the same row gives onSelectedCountChanged(0). Next, selectAll(true) on the same three rows. Today it gives onSelectionChanged(true) only. Afterwards it gives onSelectionChanged(true) followed by onSelectedCountChanged(3). selectAll(false) gives onSelectionChanged(false) and then onSelectedCountChanged(0), which matches its documented double role of clearing the selection and leaving the mode.

I am leaving single-row deletion alone. The long-press menu only opens when multi-select is off, and selectAll(false) clears every flag when the mode is left. So a row deleted that way is almost certainly unselected and the count does not move. The constructor does not report a count either. At that point no count listener can have been registered yet, since the setter can only run after construction.

Edge cases. getSelectedCount assumes a non-null list, just as getSelectedItems does. getItemCount tolerates null, but any list that reaches toggleSelection or selectAll is non-null anyway. The count listener fires on the main thread in every case, because all three call sites run from UI events or from the host's own calls. Reporting on a toggle that changes nothing visible is harmless, because the value is always the true total.

A test should cover several things. With no count listener set, toggleSelection and selectAll behave exactly as before and nothing throws. With a recording listener, a run of toggles produces the running totals in order. selectAll(true) and selectAll(false) report the list size and zero, after the mode callback. Entering multi-select through setMultiSelectMode reports the current count once. getSelectedCount should also be checked against getSelectedItems().size() for a mixed selection.

@@ -49,6 +49,19 @@
     public interface SelectionListener {
         void onSelectionChanged(Boolean bool);
     }
+
+    /**
+     * Told the current number of selected rows after a row is toggled, after selectAll, and when
+     * the long-press menu turns multi-select on. The value is always the full count, not a change.
+     */
+    public interface SelectionCountListener {
+        void onSelectedCountChanged(int count);
+    }
+
+    /**
+     * Optional; when null, changes in the number of selected rows are not reported.
+     */
+    private SmsAdapter.SelectionCountListener selectionCountListener;
 
     private final Context context;
 
@@ -181,6 +194,7 @@
         List itemList = this.items;
         itemList.set(position, item);
         this.notifyItemChanged(position);
+        this.notifySelectedCountChanged();
     }
 
     /**
@@ -196,6 +210,38 @@
             }
         }
         return selSmsList;
+    }
+
+    /**
+     * Counts the selected items without building a list. It always equals the size of
+     * getSelectedItems, and is 0 when nothing is selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        List itemList = this.items;
+        for (SmsItem item : (List<SmsItem>) itemList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the current selected count to the count listener, if one is set.
+     */
+    private final void notifySelectedCountChanged() {
+        SmsAdapter.SelectionCountListener listener = this.selectionCountListener;
+        if (listener != null) {
+            listener.onSelectedCountChanged(this.getSelectedCount());
+        }
+    }
+
+    /**
+     * Registers, or clears with null, the listener told the number of selected rows.
+     */
+    public final void setSelectionCountListener(SmsAdapter.SelectionCountListener listener) {
+        this.selectionCountListener = listener;
     }
 
     /**
@@ -333,6 +379,8 @@
         // state.
         this.notifyItemRangeChanged(0, this.items.size());
         this.selectionListener.onSelectionChanged(selected);
+        // The mode is reported first, then the count: the list size when selecting, 0 when clearing.
+        this.notifySelectedCountChanged();
     }
 
     @Override
@@ -408,7 +456,8 @@
 
         /**
          * Only called with true, from the long-press menu. It updates the flag, tells the
-         * selection listener, and redraws every row so the times hide and the checkboxes show.
+         * selection listener, redraws every row so the times hide and the checkboxes show, and
+         * reports the starting selected count.
          */
         private final void setMultiSelectMode(boolean enabled) {
             SmsAdapter.setMultiSelectFlag(SmsAdapter.this, enabled);
@@ -416,6 +465,7 @@
             SmsAdapter adapter = SmsAdapter.this;
             List itemList = SmsAdapter.getItems(adapter);
             adapter.notifyItemRangeChanged(0, itemList.size());
+            adapter.notifySelectedCountChanged();
         }
 
         public final TextView getContentView() {
